The video API can publish a comment on a video but offers no way to take one back, so a user who posts by mistake has no remedy and screens must talk to the network layer directly to get one. Add a way to delete a specific comment on a video that works like the other comment calls: same endpoint prefix, same tag and callback handling, and the same treatment as other write actions.

Today every call here follows one shape: a public action name is joined to the "video/" prefix, the arguments go into a map, and `NetworkInterface.ins().connected` is called with POST, `CacheMode.DEFAULT` and a boolean flag. For comments there are only two actions, `COMMENT_LIST` for reading and `PUBLISH_COMMENT` for writing. Nothing undoes a publish. Any screen that wants a delete button would have to hard-code a path string and call the network layer itself, bypassing the shared constants that other code is meant to use.

I want a `deleteComment` method next to `publishComment` and a matching public constant beside `PUBLISH_COMMENT`, so the path becomes "video/delete_comment" in the same way that "video/publish_comment" is built. Adding a separate method keeps the write actions symmetrical, the way `collectVideo` and `cancelCollect` are, rather than overloading `publishComment` with a mode argument. The server probably exposes the action under that name, but this still has to be confirmed against the backend before any screen relies on it.

For the parameters I follow `publishComment`: `vid` is an int and `uid` is a String. Callers already build that string as the user id plus an empty string, so they can reuse the same expression. The comment itself is identified by an int `cid`, which is probably the id the comment list returns for each entry. Like every other write action (`publishComment`, `collectVideo`, `cancelCollect`), it passes `true` as the flag after `CacheMode`, while the read calls pass `false`. The comment in `playVideo` enumerates which methods pass `true` and which pass `false`. If I left it alone, it would no longer account for every method, so it has to name the new one as well. No existing method, constant value or key changes, so every current caller compiles and sends exactly what it sends now.

Take `deleteComment(9, "5", 42, "test", cb)`. It posts to "video/delete_comment" with the map vid=9, uid="5", cid=42 and the flag `true`, and the result reaches `cb` only. Today the same intent cannot be expressed through this class at all. By contrast, `publishComment(9, "5", "hi", "test", cb)` keeps posting to "video/publish_comment" with uid="5", vid=9, content="hi", exactly as before. I do no validation of `cid`. A zero or negative value is sent as given, consistent with how `getCommentList` passes `start` and `rows` through unchecked, and the server decides what an unknown id means.

A test in the style of the existing video tests should publish a comment, read the list back to get its id, call `deleteComment` with that id and the same uid, and then check that the comment list for that video no longer contains it. A second case should delete with a different user's uid and expect the server to refuse, so the contract about who may delete is pinned down.

@@ -28,6 +28,7 @@
     public static final String PLAY_END = "play_end";
     public static final String COMMENT_LIST = "comment_list";
     public static final String PUBLISH_COMMENT = "publish_comment";
+    public static final String DELETE_COMMENT = "delete_comment";
     public static final String VIDEO_DETAIL = "video_detail";
     public static final String COLLECT_VIDEO = "collect_video";
     public static final String CANCEL_COLLECT = "cancel_collect";
@@ -76,8 +77,8 @@
      * @param callback
      */
     public void playVideo(int vid, String strTag, StringResponseCallback callback) {
-        // Sends only vid. This method, playEnd, publishComment, collectVideo, cancelCollect,
-        // downloadVideo and shareVideo pass true as the flag after CacheMode, while
+        // Sends only vid. This method, playEnd, publishComment, deleteComment, collectVideo,
+        // cancelCollect, downloadVideo and shareVideo pass true as the flag after CacheMode, while
         // getCommentList, getVideoDetailInfo, getRelatedVideo and getMoreRelatedVideo pass false.
         String url = API_VIDEO_SCHEME + PLAY_VIDEO;
         Map<String, Object> map = new HashMap();
@@ -141,6 +142,26 @@
         map.put("uid",uid);
         map.put("vid",vid);
         map.put("content",content);
+        NetworkInterface.ins().connected(HttpMethod.POST, url, strTag, map, CacheMode.DEFAULT, true, callback);
+    }
+
+    /**
+     * 删除评论
+     *
+     * @param vid
+     * @param uid
+     * @param cid
+     * @param strTag
+     * @param callback
+     */
+    public void deleteComment(int vid, String uid, int cid, String strTag, StringResponseCallback callback) {
+        String url = API_VIDEO_SCHEME + DELETE_COMMENT;
+        Map<String, Object> map = new HashMap();
+        // uid is a String here, matching publishComment, so callers can pass the same value they
+        // used when publishing; cid identifies the comment and is sent without a range check.
+        map.put("uid",uid);
+        map.put("vid",vid);
+        map.put("cid",cid);
         NetworkInterface.ins().connected(HttpMethod.POST, url, strTag, map, CacheMode.DEFAULT, true, callback);
     }
 
